The "my rank" line in the ride ranking shows the rank request's raw response, even when the request fails. It also keeps an old rank for a filter that no longer applies. Show a neutral "--" while the rank is loading and whenever no valid rank can be obtained.

getRankingList sends the rank-number request next to loadData. Whatever HttpHelp.getData returns is passed straight to mTvRankingNo.setText, and the comment above the request says so. The list path, the user-info path and the area path all run the response through HttpHelp.checkSource before trusting it. Only the rank path skips that check, so a rejected response lands in the rank field as if it were a number. There is a second gap. When the area fetch in getUserAndRanking fails, the failure branch resets the pull indicators and may show the no-data tip, but it leaves mTvRankingNo alone. A rank from the previous filter then stays beside an empty or unrelated list.

I want one neutral placeholder, "--", shown in three cases: while a new rank is on its way, when the rank response fails checkSource, and when the area cannot be fetched at all. I could show a toast, as getUserInfo does. But a toast on top of the list path's own feedback would be noisy, and the field itself would still show stale or bogus text. Hiding the view could shift the layout, so I keep it visible with a placeholder. getRankingList always runs on the UI thread, posted from getUserAndRanking, so it can set the placeholder directly before the request starts. The check on the response can happen inside the existing runOnUiThread callback.

Some edge cases need care. loadData may return early because mIsARequestEnd is false, but the rank request still runs, so the placeholder is replaced by the rank for the newest filter values. On a successful response the text is still shown exactly as it arrives, so the success output does not change. The comment that promises the raw text must be reworded.

Two examples. Suppose the rank request is rejected by checkSource. Today its error text appears in the rank field; afterwards the field reads "--". Now suppose the rank was "12" and the user switches to week while the area request fails. Today "12" stays on screen; afterwards it becomes "--". A test should pin down both cases, plus a successful response that still shows unchanged.

@@ -370,7 +370,9 @@
 		}
 		loadData();
 		// The rank-number request runs next to loadData and is not held back by mIsARequestEnd.
-		// Its response text is put into mTvRankingNo exactly as it arrives.
+		// Until it answers, mTvRankingNo shows "--" so no rank from the previous filter is left.
+		// A response that passes checkSource is shown as it arrives; a rejected one keeps "--".
+		mTvRankingNo.setText("--");
 		ThreadPool.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -386,7 +388,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mTvRankingNo.setText(source);
+						mTvRankingNo.setText(HttpHelp.checkSource(source) ? source : "--");
 
 					}
 				});
@@ -484,6 +486,9 @@
 							if (mListRideRanking.size() <= 0) {
 								mRideRankingPullToRefresh.setTipsContent(getString(R.string.rideRanking_noDataTips));
 							}
+							// Without an area no rank can be asked for, so an old rank is not
+							// left next to the current filters.
+							mTvRankingNo.setText("--");
 							// 下拉刷新完毕
 							mRideRankingPullToRefresh
 									.onPullDownRefreshComplete();
